The review prompt tests only cover remote config with no transitions, or with the one transition enabled. Nothing checks that a transition set to false keeps the prompt hidden, or that enabling a transition leaves the same two screens in the opposite order alone. The test for missing transitions also never resets the review completion flag, so a completed review flow could be what hides the prompt there. Please cover both missing cases and make every hidden-prompt test start from an uncompleted review flow. No remote config override may outlive its test, and existing checks must stay.

The tests that call maybeShowReviewPrompt exercise two configurations today. withoutConfiguredTransitionsThePromptNeverShows requests the prompt from "Screen.StartRide" to "TripOptionsScreenRoute" without setting an override, and expects vm.uiState.value.isVisible to be false. aDriverWhoHasReviewedIsNotPromptedAgain sets the override {"StartRide->TripOptions": true}, waits for the prompt, goes through the rating and requests the prompt again. The remote config value has two properties that neither test touches: each transition carries a boolean, and its name has a direction.

Both gaps could hide a real mistake. If the repository only checked that a key is present, {"StartRide->TripOptions": false} would still show the prompt, and switching a transition off in remote config would have no effect. If it compared the two screens without regard to order, a driver going back from the trip options would be prompted as well. The present tests would pass in both situations, because they only use an absent key, or the value true with the screens in the configured order.

The existing negative test has a weakness of its own. It does not call setHasCompletedReviewFlow(false), while the last test shows that a completed flow also keeps the prompt hidden. If the stored flag is true when the negative test starts, it passes without saying anything about transitions. Whether the flag really survives from one test to the next depends on what initAccountSingletons and the data store do, which still has to be checked. A test of absence should not depend on that in any case, so I want the flag to be false in every one of these tests.

All four tests therefore need the same setup: a known override, an uncompleted flow, and the override cleared afterwards. Only the last test has that today, written inline with its own try and finally. Copying it three times would make it easy to forget the reset or the cleanup in one copy. I prefer a private helper, withTransitions, which takes the JSON and the test body. Its transitions parameter is a String?, because updateRemoteConfigOverride already receives null to clear the override. Passing null therefore expresses the case without configured transitions and needs no separate path.

An @Before method that resets the flag would be the other obvious choice. It would handle the flag but not the override, which differs per test and must be cleared even when an assertion fails. It would also run for the tests that only step through the dialog and never request the prompt. Keeping the setup and the cleanup together in one function makes it clear which tests depend on stored state.

The helper also closes a small hole in the cleanup. In the last test, the override is written and the flag is reset before the try begins, so an exception from setHasCompletedReviewFlow would leave the transition enabled for later tests. In withTransitions both calls are inside the try, so the finally block clears the override whichever step fails. The last test still creates its view model after the configuration is in place, as it does now.

The request itself becomes requestPrompt, with the two current screen names as default arguments. It replaces the local show lambda, and the opposite direction only has to pass its own from and to. With {"StartRide->TripOptions": true}, the default call must show the prompt, which the last test already waits for. The call from "TripOptionsScreenRoute" to "Screen.StartRide" under the same JSON must leave isVisible false. With {"StartRide->TripOptions": false}, the default call must also leave it false.

A negative test is only worth something when the same setup can produce a positive result. The last test provides that for both new cases. It uses the same key, the same screen names and the same helper, and it requires the prompt to become visible. If the key were misspelled or the flag were not reset, that test would time out or fail in idleUntil, presumably, while the negative ones passed quietly. I therefore do not repeat a positive request inside the new tests, which also means they never leave the prompt open.

The second request in aDriverWhoHasReviewedIsNotPromptedAgain needs some care. It has to run while the transition is still enabled and after the rating has completed the flow, otherwise it proves nothing. Both requests therefore sit inside one withTransitions block, and the helper resets the flag only once, before the body starts. The assertion on prompts.isVisible.value after the second request stays exactly as it is, as does the wait for SATISFACTION_CHECK after the first.

The new negative tests keep the pattern of the existing one: request, idleUntil { true }, then assert on the view model's uiState. The idle call presumably gives the main looper a chance to deliver a visibility change to the view model before the assertion reads it. The comment at the top of the file speaks of the last two tests and a single transition, which stops being true, so it has to describe the disabled and the reversed transition as well. No new import is needed, because every class involved is already used in these tests.

@@ -1,10 +1,11 @@
 /*
  * Steps through ReviewPromptViewModel's dialog by pressing the confirm and dismiss buttons it
  * exposes in uiState. A yes at the satisfaction check leads to the rate prompt, and confirming
- * that hides the prompt in ReviewPromptRepository. A no leads to a feedback field. The last two
- * tests call maybeShowReviewPrompt for one screen transition. With no transitions in remote config
- * nothing shows. With that transition enabled, the prompt shows once and not again after the
- * driver has gone through the rating.
+ * that hides the prompt in ReviewPromptRepository. A no leads to a feedback field. The other tests
+ * call maybeShowReviewPrompt for a screen transition. Nothing shows with no transitions in remote
+ * config, with the transition set to false, or with its two screens in the opposite order. With
+ * the transition enabled, the prompt shows once and not again after the driver has gone through
+ * the rating.
  */
 package midanix.ridemeter.account
 
@@ -28,6 +29,26 @@
     @After fun finishMainWork() = drainMainLooper()
 
     init { initAccountSingletons() }
+
+    /** Runs [test] with [transitions] as the remote config override and the review flow uncompleted. */
+    private fun withTransitions(transitions: String?, test: () -> Unit) {
+        val remoteConfig = RemoteConfigRepository.getInstance()
+        try {
+            runBlocking {
+                remoteConfig.updateRemoteConfigOverride("android_review_prompt_transitions", transitions)
+                // A completed flow hides the prompt too, whatever the transitions say.
+                DataStoreRepository.getInstance().setHasCompletedReviewFlow(false)
+            }
+            test()
+        } finally {
+            // The override is cleared in finally so that a failed assertion does not leave the
+            // transition enabled for later tests.
+            runBlocking { remoteConfig.updateRemoteConfigOverride("android_review_prompt_transitions", null) }
+        }
+    }
+
+    private fun requestPrompt(from: String = "Screen.StartRide", to: String = "TripOptionsScreenRoute") =
+        runBlocking { ReviewPromptRepository.getInstance().maybeShowReviewPrompt(from, to) }
 
     @Test
     fun aHappyDriverMovesOnToTheRatePrompt() {
@@ -60,25 +81,40 @@
     @Test
     fun withoutConfiguredTransitionsThePromptNeverShows() {
         val vm = ReviewPromptViewModel()
-        runBlocking { ReviewPromptRepository.getInstance().maybeShowReviewPrompt("Screen.StartRide", "TripOptionsScreenRoute") }
-        idleUntil { true }
-        assertFalse(vm.uiState.value.isVisible)
+        withTransitions(null) {
+            requestPrompt()
+            idleUntil { true }
+            assertFalse(vm.uiState.value.isVisible)
+        }
+    }
+
+    @Test
+    fun aTransitionSetToFalseDoesNotShowThePrompt() {
+        withTransitions("""{"StartRide->TripOptions": false}""") {
+            val vm = ReviewPromptViewModel()
+            requestPrompt()
+            idleUntil { true }
+            assertFalse(vm.uiState.value.isVisible)
+        }
+    }
+
+    @Test
+    fun anEnabledTransitionDoesNotShowThePromptInTheOppositeDirection() {
+        withTransitions("""{"StartRide->TripOptions": true}""") {
+            val vm = ReviewPromptViewModel()
+            requestPrompt(from = "TripOptionsScreenRoute", to = "Screen.StartRide")
+            idleUntil { true }
+            assertFalse(vm.uiState.value.isVisible)
+        }
     }
 
     @Test
     fun aDriverWhoHasReviewedIsNotPromptedAgain() {
         val prompts = ReviewPromptRepository.getInstance()
-        val show = { runBlocking { prompts.maybeShowReviewPrompt("Screen.StartRide", "TripOptionsScreenRoute") } }
-        runBlocking {
-            // The override's JSON turns on a StartRide->TripOptions transition, which the two
-            // screen names in show are expected to match. Resetting the completion flag lets the
-            // prompt show the first time.
-            RemoteConfigRepository.getInstance().updateRemoteConfigOverride("android_review_prompt_transitions", """{"StartRide->TripOptions": true}""")
-            DataStoreRepository.getInstance().setHasCompletedReviewFlow(false)
-        }
-        val vm = ReviewPromptViewModel()
-        try {
-            show()
+        // The default screen names in requestPrompt are expected to match this transition.
+        withTransitions("""{"StartRide->TripOptions": true}""") {
+            val vm = ReviewPromptViewModel()
+            requestPrompt()
             idleUntil { vm.uiState.value.isVisible && vm.uiState.value.reviewStep == ReviewPromptStep.SATISFACTION_CHECK }
             // This is the yes at the satisfaction check; the next press confirms the rate prompt.
             vm.uiState.value.dialogConfirmButton!!.onClick!!()
@@ -86,12 +122,8 @@
             idleUntil { !prompts.isVisible.value }
             // A second request for the same transition, after the flow is completed, leaves the
             // prompt hidden.
-            show()
+            requestPrompt()
             assertFalse(prompts.isVisible.value)
-        } finally {
-            // The override is cleared in finally so that a failed assertion does not leave the
-            // transition enabled for later tests.
-            runBlocking { RemoteConfigRepository.getInstance().updateRemoteConfigOverride("android_review_prompt_transitions", null) }
         }
     }
 }
